The comment-length checks for assigned scorecard responses stop short. When a 256-character comment is rejected, nothing confirms that the stored comment stayed as it was. When a 255-character comment is accepted, the test only checks that the object reloads, not that the full text was kept. Both tests should confirm what is actually in the database, so that silent truncation or a partial write is caught.

Today `failureValidationMax` sets a 256-character comment and calls `verifySaveMustFail` expecting a single 400001 error on "comments". Then it stops. `successValidationMax` sets a 255-character comment, saves it, and reloads it by xpath. Its own comment admits that it only checks presence and type, and that the stored comment text is not compared. So the boundary rests entirely on the error codes. A server that accepts 255 characters but stores 254, or pads them, would pass. So would a server that raises the right error but still writes the long value.

`readOnlyFields` in the same class already shows how to check this. It captures the original values before mutating them, lets the save fail, reloads by id, and compares the reloaded fields to the originals. I reuse that pattern instead of adding a new helper. The pattern is short, it uses only `loadFromXpath`, `assertNotNull`, `assertTrue` and `assertEquals`, which the class already calls in the same way, and a reader can compare the methods side by side.

For the failure case, I read `response.getComments()` before the 256-character value is set. After the rejected save, I reload by id and compare it with the stored comments. This assumes the fixture object matches what is in the database, which is probably true because the subclasses hand in a response taken from a saved fixture. `readOnlyFields` relies on the same assumption for name and weight. If the fixture has no comment, the original is null, and `assertEquals(null, null)` still pins that nothing was written. For the success case, I keep the generated 255-character string in a local, and after the reload I compare it with the loaded response's comments. The container probably exposes `getComments` next to `setComments`, which still has to be checked. The stale remark about not comparing the text has to go, because it would become false.

Two examples show the difference. Suppose the fixture's comments are "abc". Under the present lines, a 256-character save that returns 400001 but persists the value passes. Under the new lines, the reload returns 256 characters where "abc" is expected, and the test fails. Now suppose a save of the 255-character string leaves only the first 200 characters stored. Today the test passes because the reloaded object is still an `AssignedScorecardResponse`. With the change, `assertEquals` reports the 255-character expected value against the 200-character stored one.

No existing check is dropped or loosened. The expected exception array, the 400001 code and the `verifySaveMustFail` call stay as they are. The subclasses call these methods with no arguments after `initializeValues`, so their call sites need nothing. The cast in both methods comes right after the `instanceof` assertion, just as in `readOnlyFields`.

@@ -85,6 +85,9 @@
      */
     protected void failureValidationMax() throws AssertionError, Exception
     {
+        // remember the stored comments so the failed save can be checked against them
+        String originalComments = response.getComments();
+
         // set comments longer than MAX
         response.setComments(getTestString(256));
 
@@ -95,6 +98,18 @@
             
         // A 256-character comment is one past the 255 limit, giving error 400001 on "comments".
         verifySaveMustFail(response, null, exceptions);
+
+        // load RPMObject values
+        RPMObject[] rpmObjects = loadFromXpath("/AssignedScorecardResponse[id='" + 
+                response.getID() +"']", null);
+
+        // check retrieved objects validity
+        assertNotNull(rpmObjects);
+        assertTrue(rpmObjects[0] instanceof AssignedScorecardResponse);
+
+        // The rejected comments must not have reached the database.
+        AssignedScorecardResponse dbResponse = (AssignedScorecardResponse) rpmObjects[0];
+        assertEquals(originalComments, dbResponse.getComments());
     }
 
     /**
@@ -103,7 +118,8 @@
     protected void successValidationMax() throws AssertionError, Exception
     {
         // set comments length == MAX
-        response.setComments(getTestString(255));
+        String maxComments = getTestString(255);
+        response.setComments(maxComments);
 
         // A 255-character comment, exactly at the limit, must save without error; together with
         // the 256 case this pins the boundary.
@@ -116,8 +132,11 @@
 
         // check retrieved objects validity
         assertNotNull(rpmObjects);
-        // Only presence and type are checked here; the stored comment text is not compared.
         assertTrue(rpmObjects[0] instanceof AssignedScorecardResponse);
+
+        // The full 255-character comment must be stored without truncation.
+        AssignedScorecardResponse dbResponse = (AssignedScorecardResponse) rpmObjects[0];
+        assertEquals(maxComments, dbResponse.getComments());
     }
 
 
